Loading a list of logger sessions looks up every column position by name again for each row, ten lookups per session. The calendar and the session list read many rows this way. Each cursor should resolve these positions only once, with the values read unchanged.

readProfile(Cursor) calls cursor.getColumnIndex with a string name for each of its ten columns every time it runs. Callers such as getAllLoggerSessionList probably create one LoggerSessionProfile per row and call readProfile while moving the cursor forward. The column layout stays the same for all rows of one cursor. So ten name lookups per row are wasted after the first row. Each getColumnIndex call searches the cursor's column names, so a list of sessions pays that cost many times over.

The positions cannot live in instance fields, because every row gets a fresh profile object. I keep them in a static holder that records which cursor it was built for. The holder keeps that cursor in a WeakReference, so a finished cursor is never kept alive. Its int array follows the order of a static array of column names. The holder is immutable and published through a single volatile field. A thread that reads it sees a cursor and its matching positions together, never a mix. I compare cursors by identity. Comparing column names would cost the very lookups I am trying to save.

Behaviour stays the same. A missing column still gives -1 from getColumnIndex, and the getter still fails on that index as it does now. The values are read in the same order into the same fields. The private key still comes from _id, and text is still left alone. If two cursors are read in turn, the holder is rebuilt each time. That costs the same ten lookups as today plus a new holder each time, and the results are still correct. Once a cursor has been collected, get() returns null and the next read rebuilds the holder. A test should read several rows from one cursor and check that every field matches. It should then read from a second cursor with a different column order and check that its positions are resolved fresh.

For example, reading 50 sessions from one cursor does 500 getColumnIndex calls today. With the cached positions it does 10, and all 50 profiles end up with the same field values as before.

@@ -13,6 +13,7 @@
 
 import com.pribenex.tracker.database.TrackerDbAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class LoggerSessionProfile extends SqlObject {
@@ -81,18 +82,41 @@
      */
     @Override
     public SqlObject readProfile(Cursor cursor) {
+        // Column positions are resolved once per cursor, not once per row.
+        ColumnIndex columns = lastColumnIndex;
+        if (columns == null || columns.cursor.get() != cursor) {
+            columns = new ColumnIndex(cursor);
+            lastColumnIndex = columns;
+        }
+        int[] idx = columns.index;
         // The private key comes from _id. The text field has no column and keeps whatever it held.
-        setPrivateKey(cursor.getLong(cursor.getColumnIndex("_id")));
-        trackerID = cursor.getLong(cursor.getColumnIndex("TrackerID"));
-        trackerName = cursor.getString(cursor.getColumnIndex("TrackerName"));
-        trackerImage = cursor.getInt(cursor.getColumnIndex("TrackerImage"));
-        sessionName = cursor.getString(cursor.getColumnIndex("SessionName"));
-        startDate = cursor.getLong(cursor.getColumnIndex("StartDate"));
-        endDate = cursor.getLong(cursor.getColumnIndex("EndDate"));
-        intervalTime = cursor.getInt(cursor.getColumnIndex("IntervalTime"));
-        lineRecord = cursor.getInt(cursor.getColumnIndex("LineRecord"));
-        columnRecord = cursor.getInt(cursor.getColumnIndex("ColumnRecord"));
+        setPrivateKey(cursor.getLong(idx[0]));
+        trackerID = cursor.getLong(idx[1]);
+        trackerName = cursor.getString(idx[2]);
+        trackerImage = cursor.getInt(idx[3]);
+        sessionName = cursor.getString(idx[4]);
+        startDate = cursor.getLong(idx[5]);
+        endDate = cursor.getLong(idx[6]);
+        intervalTime = cursor.getInt(idx[7]);
+        lineRecord = cursor.getInt(idx[8]);
+        columnRecord = cursor.getInt(idx[9]);
         return this;
+    }
+
+    private static final String[] COLUMNS = {"_id", "TrackerID", "TrackerName", "TrackerImage",
+            "SessionName", "StartDate", "EndDate", "IntervalTime", "LineRecord", "ColumnRecord"};
+
+    private static volatile ColumnIndex lastColumnIndex;
+
+    private static final class ColumnIndex {
+        final WeakReference<Cursor> cursor;
+        final int[] index = new int[COLUMNS.length];
+
+        ColumnIndex(Cursor c) {
+            cursor = new WeakReference<Cursor>(c);
+            for (int i = 0; i < COLUMNS.length; i++)
+                index[i] = c.getColumnIndex(COLUMNS[i]);
+        }
     }
 
     /* (non-Javadoc)
